The media file parser keeps the scalable and maintainAspectRatio attributes and exposes them as plain flags, but nothing turns them into a size. Every player that shows a linear ad has to work out on its own how large to draw the video in its view. That logic is easy to get subtly wrong: stretching a file that must keep its ratio, or enlarging one that is not scalable. A media file should be able to answer directly what size it should be drawn at inside a view of a given size, following its own attributes, with clear rules for odd dimensions.

Today fromXml reads scalable and maintainAspectRatio with Boolean.parseBoolean and stores them. isScalable and isMaintainAspectRatio hand them out unchanged, and apart from parceling and toString nothing else in the class uses them. The width and height attributes are stored in the same way. So the class knows the file's native size and the two rules that govern how it may be resized, but it never combines them. The meaning of these attributes belongs to the VAST media file itself, so the calculation fits in this class better than in each player that consumes Linear's media list.

Callers cache the file and hand getUrl to a player. Somewhere a view size has to meet the media file's size. If every consumer reimplements this, the attribute semantics get reinterpreted in several places. A single public method on MediaFile, taking the view's width and height and returning the size to draw at, puts that knowledge next to the parsing that produced the flags.

For the return type I use android.graphics.Point. The file already depends on the Android framework through Parcel and TextUtils, so one more framework import adds no new dependency. A Point carries exactly a width and a height without a new class. An int array would be less readable, and a new value type would be more surface than this needs.

The rules follow the attributes literally. A scalable file that need not keep its aspect ratio fills the whole view. A scalable file that must keep its ratio is scaled by the smaller of the two view-to-native factors, so it just fits. A file that is not scalable is never enlarged. If it is larger than the view, I still shrink it with its ratio kept, because showing it cropped or overflowing is worse than a downscale. When scalable is false, maintainAspectRatio has no effect on the result. The ratio is always kept in that branch, because the only resizing allowed is a shrink to fit, and a distorting shrink would make no sense.

I also considered leaving non-scalable files at native size even when they overflow, and letting the player crop. I rejected that. The caller asked what size to draw at inside a given view, and an answer larger than the view is not usable. The method's javadoc states the compromise so nobody mistakes it for a spec requirement.

There is one consequence of the parsing that I should document rather than change. When the scalable attribute is absent, the field stays false, so the method treats such a file as not scalable and never enlarges it. Changing that default would mean tracking whether the attribute was present. That needs a new field and would alter what writeToParcel writes, which I do not want to touch. Instead I extend the comment in fromXml next to the Boolean.parseBoolean note, and add javadoc on the two getters, so the default and its effect on display size are written down where the flags come from.

A real edge case comes from validation. checkValidity rejects only width == 0 or height == 0, although its message says they must be greater than 0. A negative width from the XML therefore passes and reaches the getters. The Parcel constructor can also produce any values. Dividing the view size by a negative native size would give a negative scale and a meaningless Point. The new method treats a non-positive native width or height as unknown and returns the full view size. Tightening checkValidity would be a separate behaviour change for fromXml, so I leave it as it is.

The view size is the caller's responsibility. A zero or negative view dimension is a programming error, not bad ad data, so the method throws IllegalArgumentException with a message in the same shape as the existing width and height message in checkValidity. I use IllegalArgumentException rather than InvalidVASTException because the input does not come from VAST.

Rounding needs care. I compute the scale in float and round each side with Math.round. The limiting side becomes exactly the view dimension. The other side is at most the view dimension before rounding, and rounding cannot push it past an integer bound it was already under. For extreme ratios, say a 1000x1 file in a 10x10 view, the short side would round to 0, so each side is clamped to at least 1. That never exceeds the view, since the view is at least 1 in both directions.

Some examples. A 640x360 file with scalable and maintainAspectRatio both true, in a 1080x1920 portrait view, has factors 1.6875 and about 5.33. The scale is 1.6875, giving 1080x607.5, which rounds to 1080x608. Today the class gives no answer and only exposes 640, 360, true, true. The same file with scalable false, in a 1920x1080 view, would scale by 3, but the cap at 1 keeps it at 640x360. A 1280x720 non-scalable file in an 800x600 view scales by 0.625 to 800x450. A scalable file with maintainAspectRatio false in a 1920x1080 view simply gets 1920x1080.

Nothing that exists today changes. fromXml parses the same attributes in the same way and throws the same exceptions. checkValidity is untouched. writeToParcel and the Parcel constructor keep their field order, so the Parcel round-trip behind LinearVideoAd's readValue still works. Existing getters return what they return now. The additions are the import, the new method, and comments. The header comment gains one sentence so the class description mentions that a file can report its display size.

A test should pin the four branches: scalable without ratio fills the view; scalable with ratio fits, including the 640x360 into 1080x1920 case giving 1080x608; non-scalable never grows and shrinks with ratio when too large; and non-positive native dimensions fall back to the view size. It should also check that a zero or negative view dimension throws IllegalArgumentException, and that the 1000x1 into 10x10 case yields 10x1 rather than 10x0. Building the MediaFile through fromXml with a small XML string is the natural setup, since the constructor is private.

@@ -3,10 +3,12 @@
  * framework fields, the element text becomes the url, and checkValidity runs before the object is
  * returned. Only progressive files with non-zero width and height and a non-empty url come out of
  * fromXml, so Linear's media list holds only such files. Parceling writes and reads the fields in
- * one fixed order through writeToParcel and the private Parcel constructor.
+ * one fixed order through writeToParcel and the private Parcel constructor. getDisplaySize turns the
+ * native size and the scalable and maintainAspectRatio attributes into the size to draw at in a view.
  */
 package ru.prinotix.ads.vast;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -57,7 +59,8 @@
 		// Attribute names are compared case-insensitively and unknown attributes are ignored. A
 		// non-numeric width, height or bitrate makes Integer.parseInt throw NumberFormatException
 		// rather than InvalidVASTException. Boolean.parseBoolean yields true only for "true" in
-		// any case.
+		// any case. An absent scalable or maintainAspectRatio attribute therefore leaves the flag
+		// false, which getDisplaySize reads as a file that must never be enlarged.
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			String attributeName = parser.getAttributeName(i);
 			if (attributeName.equalsIgnoreCase("delivery")) {
@@ -141,10 +144,18 @@
 		return height;
 	}
 
+	/**
+	 * Whether the file may be enlarged beyond its native size. False when the attribute is absent.
+	 * getDisplaySize relies on this flag.
+	 */
 	public boolean isScalable() {
 		return scalable;
 	}
 
+	/**
+	 * Whether a scalable file must keep its aspect ratio when resized. False when the attribute is
+	 * absent. getDisplaySize relies on this flag only for scalable files.
+	 */
 	public boolean isMaintainAspectRatio() {
 		return maintainAspectRatio;
 	}
@@ -155,6 +166,33 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Works out the size, in the same units as the view, at which this file should be drawn inside a
+	 * view of the given size, following the scalable and maintainAspectRatio attributes. A scalable
+	 * file that need not keep its aspect ratio fills the whole view. A scalable file that must keep
+	 * it is enlarged or shrunk until it just fits. A file that is not scalable keeps its own size,
+	 * unless that is larger than the view, in which case it is shrunk to fit with its aspect ratio
+	 * kept, since it could not be shown whole otherwise. If the file's own width or height is not
+	 * positive the whole view size is returned. Neither returned dimension is below 1.
+	 *
+	 * @throws IllegalArgumentException if viewWidth or viewHeight is not greater than 0
+	 */
+	public Point getDisplaySize(int viewWidth, int viewHeight) {
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			throw new IllegalArgumentException("View width and height must be greater than 0, got: " + viewWidth
+					+ "x" + viewHeight);
+		}
+		if ((width <= 0) || (height <= 0) || (scalable && !maintainAspectRatio)) {
+			return new Point(viewWidth, viewHeight);
+		}
+		float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+		if (!scalable) {
+			// Never enlarge a file that is not scalable, only shrink it when it would not fit.
+			scale = Math.min(scale, 1f);
+		}
+		return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
 	}
 
 	@Override
